If any GL call in the effect's render step fails partway, the state it changes is not fully restored. A failure on the projection push leaves the pushed attributes and the changed matrix mode behind. A failure between glBegin and glEnd makes every cleanup call land inside an open primitive. The effect should also stop rather than fail again on every remaining frame.

Today render reads the old matrix mode and pushes all attributes. It then switches to the projection stack, pushes and loads the captured matrix, switches to the model stack and pushes it, all before the try. The finally block then pops both matrices, restores the mode and pops the attributes, and it does this without knowing which of those steps actually happened. Two gaps follow. First, a failure before the try, such as a stack overflow on the projection glPushMatrix (that stack is shallow), escapes with the attributes still pushed and the matrix mode left at 5889. Second, a failure inside the glBegin(7) block, while face or vertex is emitting quads, runs the finally while the primitive is still open. In that state glPopMatrix, glMatrixMode and glPopAttrib are invalid operations, so none of the cleanup takes effect. The model and projection stacks grow by one and the attribute stack never comes back.

My fix is to move every push inside the try and record each one with its own flag as it succeeds. The finally then undoes exactly those steps. It closes the primitive first if drawing is still set, then pops the model stack and then the projection stack, selecting each mode explicitly. It restores oldMode and pops the attributes only if they were pushed. On the normal path the order of operations matches today's, except for one added glMatrixMode(5888) before the model pop. The flag is cleared just before the final glEnd. The primitive is already closed by the time that call could report an error, so clearing the flag there keeps the finally from ending the primitive a second time.

One alternative is to wrap every call in its own try, but that would bury the drawing code. Another is to swallow the exception, but that would hide real GL faults from whatever calls render. Instead I catch RuntimeException, set received to 0 and rethrow it. Callers see the same exception they see today. The only visible difference is that active() and valid() then report the effect as finished, so the remaining frames of the DURATION window do not hit the same failure again. The render javadoc needs a sentence saying this.

Two examples show the difference. Suppose the projection glPushMatrix overflows, which LWJGL probably reports as a runtime exception when its error checks are on. Today the exception leaves one extra attribute level and mode 5889, and the next frame repeats the failure. With the change, projectionPushed stays false, so the mode goes back to oldMode, glPopAttrib runs, and received becomes 0. Now suppose the white-mark face call fails after glBegin(7). Today glPopMatrix runs inside the open primitive and is ignored. With the change, glEnd runs first and both pops then succeed.

A test should check that after a forced failure at each stage, the matrix stack depths and the attribute stack depth match their values before the call and the matrix mode equals oldMode. It should also check that active() is false afterwards and that a frame that completes normally leaves the effect running.

@@ -81,7 +81,10 @@
         vz = model.get(2) * anchorX + model.get(6) * anchorY + model.get(10) * anchorZ + model.get(14);
         captured = true;
     }
-    /** Draws a dark cube with two white marks that moves from the anchor toward the view, with depth testing off. */
+    /**
+     * Draws a dark cube with two white marks that moves from the anchor toward the view, with depth testing off.
+     * A GL failure cancels the effect, undoes whatever pushes succeeded and rethrows.
+     */
     public static void render(Minecraft client, float partialTicks) {
         if (!valid(client) || !captured || client.d <= 0 || client.e <= 0) return;
         // The first frame only sets lastFrame; example: a 200 ms stall adds only 50 ms.
@@ -90,25 +93,39 @@
         // t reaches 1 at 320 ms while depth moves from vz to -0.75; example: vz of -10 at t 0.5
         // gives -5.375. Frames at depth -0.34 or more are skipped.
         double t = Math.min(1.0, elapsed / 320000000.0), z = vz * (1 - t) - 0.75 * t; if (z >= -0.34) return;
-        // Saves the matrix mode and all attributes so the finally block can restore them.
-        int oldMode = GL11.glGetInteger(2976); GL11.glPushAttrib(1048575); GL11.glMatrixMode(5889);
-        // Loads the captured projection and an identity model matrix, so the cube is placed
-        // directly in view coordinates.
-        GL11.glPushMatrix(); projection.position(0); GL11.glLoadMatrix(projection); GL11.glMatrixMode(5888); GL11.glPushMatrix(); GL11.glLoadIdentity();
+        // Saves the matrix mode, then records each push and glBegin as it succeeds so the finally
+        // block undoes exactly those, even when a call in the middle fails.
+        int oldMode = GL11.glGetInteger(2976); boolean attribPushed = false, projectionPushed = false, modelPushed = false, drawing = false;
         try {
+            GL11.glPushAttrib(1048575); attribPushed = true; GL11.glMatrixMode(5889);
+            // Loads the captured projection and an identity model matrix, so the cube is placed
+            // directly in view coordinates.
+            GL11.glPushMatrix(); projectionPushed = true; projection.position(0); GL11.glLoadMatrix(projection);
+            GL11.glMatrixMode(5888); GL11.glPushMatrix(); modelPushed = true; GL11.glLoadIdentity();
             GL11.glViewport(0, 0, client.d, client.e);
             GL11.glDisable(2929); GL11.glDepthMask(false); GL11.glDisable(3553); GL11.glDisable(2912); GL11.glDisable(2896); GL11.glDisable(3042); GL11.glDisable(3008); GL11.glDisable(2884); GL11.glColorMask(true, true, true, true);
             // x and y shrink toward the view axis as t rises.
-            GL11.glTranslated(vx * (1 - t), vy * (1 - t), z); GL11.glScaled(0.65, 0.65, 0.65); GL11.glBegin(7);
+            GL11.glTranslated(vx * (1 - t), vy * (1 - t), z); GL11.glScaled(0.65, 0.65, 0.65); GL11.glBegin(7); drawing = true;
             GL11.glColor3f(0.032F, 0.032F, 0.032F); vertex(-0.5, -0.5, -0.5); vertex(-0.5, -0.5, 0.5); vertex(-0.5, 0.5, 0.5); vertex(-0.5, 0.5, -0.5);
             GL11.glColor3f(0.022F, 0.022F, 0.022F); vertex(0.5, -0.5, 0.5); vertex(0.5, -0.5, -0.5); vertex(0.5, 0.5, -0.5); vertex(0.5, 0.5, 0.5);
             GL11.glColor3f(0.043F, 0.043F, 0.043F); vertex(-0.5, 0.5, 0.5); vertex(0.5, 0.5, 0.5); vertex(0.5, 0.5, -0.5); vertex(-0.5, 0.5, -0.5);
             GL11.glColor3f(0.008F, 0.008F, 0.008F); vertex(-0.5, -0.5, -0.5); vertex(0.5, -0.5, -0.5); vertex(0.5, -0.5, 0.5); vertex(-0.5, -0.5, 0.5);
             GL11.glColor3f(0.014F, 0.014F, 0.014F); face(-0.5, -0.5, 0.5, 0.5);
             // With depth testing off, the marks stay visible only because they are drawn after the
-            // front face.
-            GL11.glColor3f(1, 1, 1); face(-0.375, 0, -0.125, 0.125); face(0.125, 0, 0.375, 0.125); GL11.glEnd();
-        } finally { GL11.glPopMatrix(); GL11.glMatrixMode(5889); GL11.glPopMatrix(); GL11.glMatrixMode(oldMode); GL11.glPopAttrib(); }
+            // front face. drawing is cleared first because the primitive is closed even if glEnd
+            // then reports an error.
+            GL11.glColor3f(1, 1, 1); face(-0.375, 0, -0.125, 0.125); face(0.125, 0, 0.375, 0.125); drawing = false; GL11.glEnd();
+        } catch (RuntimeException e) {
+            // A failed frame cancels the effect so the same failure does not repeat on every
+            // remaining frame.
+            received = 0; throw e;
+        } finally {
+            // Closes an open glBegin first, since matrix and attribute calls are invalid inside one.
+            if (drawing) GL11.glEnd();
+            if (modelPushed) { GL11.glMatrixMode(5888); GL11.glPopMatrix(); }
+            if (projectionPushed) { GL11.glMatrixMode(5889); GL11.glPopMatrix(); }
+            GL11.glMatrixMode(oldMode); if (attribPushed) GL11.glPopAttrib();
+        }
     }
 
     private static void vertex(double mx, double my, double mz) { GL11.glVertex3d(mx, my, mz); }
